Code that reads a weather result has no dependable way to ask how strong the rain or snow is. The strength exists only as part of the detail condition names, so light rain, heavy drizzle and extreme weather cannot be ranked against each other without spelling out every constant. Readers should be able to get one comparable precipitation strength for any weather item, including items with no detail or a detail that states no strength, and to pick the forecast items that reach a given strength. Existing JSON, raw values and constants must stay as they are.

DetailCondition is a flat enum whose constants each carry one string. The strength of the weather appears only as a word inside some names, such as lightRain, heavyDrizzle or veryHeavy. The type gives a reader rawValue(), which returns that same text, and nothing that can be compared. Anyone who wants to know whether an item is at least heavy has to list the matching constants by hand, and has to revisit that list whenever a constant is added.

There is also a trap in the present shape. Every Kotlin enum is comparable by declaration order, so DetailCondition.lightDrizzle > DetailCondition.heavyRain compiles today and is true, because lightDrizzle is declared after heavyRain. The order of the constants follows the kind of weather and not its strength, so such a comparison looks reasonable and gives a meaningless answer. I want a separate type whose declaration order really is the ranking.

I therefore introduce Intensity with five constants in ascending order: light, moderate, heavy, veryHeavy and extreme. These are exactly the strength words that DetailCondition already uses, so I am not inventing a scale. The comment on the new enum says that the declaration order is the ranking, because a later alphabetical sort would silently break every comparison.

Each DetailCondition constant then gets an optional intensity, which defaults to null. I set it only where the name states a strength, so heavyShowerRain gets heavy and lightShowerSleet gets light, while rain, ragged, freezing and sleet keep null. I prefer null to a guessed moderate at this level, because the enum should report what the constant says. Deciding what an unstated strength means needs the main condition as well, and that belongs to the item.

The main condition matters because a detail such as light does not say what is light. It can only be read as precipitation when the item's mainCondition brings some. I mark thunderstorm, drizzle, rain and snow in Condition as precipitating and leave clear, cloudy and atmosphere at the default of false. Counting thunderstorm is a judgement, since a storm can be dry, but for someone planning around the weather the cautious reading is the more useful one.

At the item level, precipitationIntensity returns null when the main condition does not precipitate. Otherwise it returns the detail's intensity, or moderate when the detail is null or states none. Moderate is the natural middle for a plain word like rain, which sits between lightRain and heavyRain. The detailCondition property is documented as nullable, so the null case is a normal input here and not an error.

Two examples show the difference. For an item with mainCondition rain and detailCondition heavyRain, the present code offers the strings "rain" and "heavyRain", whereas the new property gives Intensity.heavy, which is greater than moderate and less than extreme. The weather manager maps code 621 to snow with shower. Today that yields "snow" and "shower", with no hint of strength, and the new property gives moderate, because shower states none and snow precipitates.

On top of that I add itemsReaching, which filters the forecast list by a minimum strength and keeps the order of the list. The comparison is inclusive, so asking for heavy returns heavy, veryHeavy and extreme items. Items without precipitation never match, even when the minimum is light. It looks at list alone, because current is a separate property of Weather and mixing the two would hide which moment an item describes. A caller who cares about the present can ask current directly.

I considered making both of these members of the data classes, and decided on extensions. WeatherItem is Serializable and closes without a body, so it declares no serialVersionUID and Java derives one from the shape of the class, including its public methods. A new public member would change that derived value, and an object serialized earlier would then be refused. Weather is probably in the same position. I do not know whether such objects are stored anywhere, but an extension avoids the question and reads the same at a Kotlin call site.

The enums do not have that problem. Java serializes an enum constant by its name and ignores its other fields. Gson also writes an enum constant by its name when the constant has no SerializedName, which is the case for these constants. The extra constructor arguments therefore reach neither format. Enum constructors cannot be called from outside, so widening them breaks no caller, and code that names a constant, such as Condition.thunderstorm or DetailCondition.veryHeavy, compiles as before.

Another option is to derive the strength from the text, for example by checking whether rawValue() starts with "heavy". That is shorter, but value is a var, so the result could change at run time, and veryHeavy would need its own rule. I also leave the item's rain amount out of the calculation. It is nullable, defaults to 0.0 and carries no unit in its declaration, so any thresholds would be guesses.

One edge case remains as it is. Gson gives null for an enum string that it does not recognise, even though mainCondition is declared non-null. The new property would throw on such an item, as would any other code that dereferences mainCondition. Whether such input can arrive depends on who writes the JSON, which still has to be checked. Hiding it in this one property would only move the failure to another reader, so I keep to the declared type.

A test should first pin the order of Intensity from light to extreme. It should then check rain with heavyRain giving heavy, rain with a null detail giving moderate, snow with shower giving moderate, and clear or cloudy giving null whatever the detail is. For the filter, a list with light, heavy and extreme items and one clear item should return the heavy and extreme ones, in order, for a minimum of heavy. A Gson round trip of an item is also worth having, to show that the JSON gains no new field.

@@ -1,8 +1,8 @@
 /*
  * Models a weather response as a serializable object tree that Gson can fill from JSON. A
  * top-level result holds a service string and an optional Weather, which pairs a City with the
- * current WeatherItem and a list of further items. The enums carry condition strings that
- * rawValue() exposes.
+ * current WeatherItem and a list of further items. Condition and DetailCondition carry strings
+ * that rawValue() exposes, and Intensity ranks how strong the precipitation of an item is.
  */
 package com.bridabex.inventoryapp.ordering.weather.ZYWeather
 
@@ -20,6 +20,10 @@
     @SerializedName("weather")
     var weather: Weather? = null
 ) : Serializable {
+    /**
+     * list is separate from current, so itemsReaching() looks at list alone and a caller asks
+     * current for its own precipitationIntensity.
+     */
     data class Weather(
         val city: City,
         val current: WeatherItem,
@@ -37,7 +41,8 @@
 
     /**
      * detailCondition and rain are nullable, so a reader must allow for null even though rain
-     * defaults to 0.0 when built from Kotlin.
+     * defaults to 0.0 when built from Kotlin. A null detailCondition leaves the strength unstated,
+     * which precipitationIntensity reads as moderate when mainCondition precipitates.
      */
     data class WeatherItem(
         @SerializedName("time")
@@ -57,14 +62,27 @@
     ) : Serializable
 
     /**
+     * Strength of precipitation. The constants are declared from weakest to strongest, and
+     * comparisons rely on that order.
+     */
+    enum class Intensity {
+        light,
+        moderate,
+        heavy,
+        veryHeavy,
+        extreme
+    }
+
+    /**
      * Each constant's value equals its name, so rawValue() returns the same text as name unless
-     * value, being a var, is reassigned.
+     * value, being a var, is reassigned. precipitates tells whether the condition brings rain,
+     * snow or the like; a thunderstorm is counted as doing so.
      */
-    enum class Condition(var value: String) {
-        thunderstorm("thunderstorm"),
-        drizzle("drizzle"),
-        rain("rain"),
-        snow("snow"),
+    enum class Condition(var value: String, val precipitates: Boolean = false) {
+        thunderstorm("thunderstorm", true),
+        drizzle("drizzle", true),
+        rain("rain", true),
+        snow("snow", true),
         clear("clear"),
         cloudy("cloudy"),
         atmosphere("atmosphere")
@@ -75,28 +93,32 @@
         }
     }
 
-    enum class DetailCondition(var value: String) {
-        lightRain("lightRain"),
+    /**
+     * intensity is set only where the constant's name states a strength and is null otherwise. The
+     * constants themselves are not declared in order of strength, so compare intensity instead.
+     */
+    enum class DetailCondition(var value: String, val intensity: Intensity? = null) {
+        lightRain("lightRain", Intensity.light),
         rain("rain"),
-        heavyRain("heavyRain"),
-        light("light"),
-        heavy("heavy"),
+        heavyRain("heavyRain", Intensity.heavy),
+        light("light", Intensity.light),
+        heavy("heavy", Intensity.heavy),
         ragged("ragged"),
-        lightDrizzle("lightDrizzle"),
+        lightDrizzle("lightDrizzle", Intensity.light),
         drizzle("drizzle"),
-        heavyDrizzle("heavyDrizzle"),
+        heavyDrizzle("heavyDrizzle", Intensity.heavy),
         showerRain("showerRain"),
-        heavyShowerRain("heavyShowerRain"),
+        heavyShowerRain("heavyShowerRain", Intensity.heavy),
         shower("shower"),
-        moderate("moderate"),
-        veryHeavy("veryHeavy"),
-        extreme("extreme"),
+        moderate("moderate", Intensity.moderate),
+        veryHeavy("veryHeavy", Intensity.veryHeavy),
+        extreme("extreme", Intensity.extreme),
         freezing("freezing"),
-        lightShower("lightShower"),
-        heavyShower("heavyShower"),
+        lightShower("lightShower", Intensity.light),
+        heavyShower("heavyShower", Intensity.heavy),
         raggedShower("raggedShower"),
         sleet("sleet"),
-        lightShowerSleet("lightShowerSleet"),
+        lightShowerSleet("lightShowerSleet", Intensity.light),
         showerSleet("showerSleet"),
         few("few"),
         scattered("scattered"),
@@ -118,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Strength of the precipitation in this item, or null when mainCondition brings none. A
+ * precipitating item whose detailCondition is null or states no strength counts as moderate.
+ */
+val WeatherResult.WeatherItem.precipitationIntensity: WeatherResult.Intensity?
+    get() = if (mainCondition.precipitates) {
+        detailCondition?.intensity ?: WeatherResult.Intensity.moderate
+    } else {
+        null
+    }
+
+/**
+ * The items of list, in their order, whose precipitation is at least as strong as minimum.
+ */
+fun WeatherResult.Weather.itemsReaching(minimum: WeatherResult.Intensity): List<WeatherResult.WeatherItem> {
+    return list.filter { item ->
+        val intensity = item.precipitationIntensity
+        intensity != null && intensity >= minimum
+    }
+}
